When login is rejected with an error that has a message but no token, the user sees only the generic HTTP reason instead of the server's explanation. Show the server's message whether or not a token comes with it, and never store a null token.

The login error path takes both "message" and "token" out of the nested "data" object with getString before it does anything with either. getString throws when a key is absent, so an error without a token jumps to the catch, and the caller gets the HTTP status with its reason phrase. The message has already been read successfully by then and is simply thrown away. The two fields are not equally important: the message is what onFailed needs, while the token is a side value for loginHelperManager.

Take a 401 with the reason "Unauthorized" and the body {"data":{"message":"Wrong email"}}. Today the missing token makes getString throw and the caller receives onFailed(401, "Unauthorized"); afterwards it receives onFailed(401, "Wrong email") and setToken is not called. With {"data":{"message":"Not registered","token":"abc"}}, both versions store "abc" and then report "Not registered". A token of JSON null is a quieter variant: Android's getString turns it into the text "null", which today is stored as if it were a real token.

I keep getString for the message, so a body without one still ends in the catch with the status and reason. For the token I check isNull first, because it is true for both an absent key and a JSON null. optString with an empty default would be shorter, but it would blur a missing token with an empty one and still give "null" for a JSON null on Android. An empty string token is passed on just as it is now. Storing still happens before onFailed, since the login presenter's failure handling probably reads the token there.

When no token arrives, whatever loginHelperManager held before stays, which is also what happens today when the key is absent. The comments that call both fields mandatory have to change too. Tests should pin down four bodies: message with token, message alone, message with a null token, and token without message. The last must still give the reason phrase and leave setToken uncalled.

@@ -70,9 +70,9 @@
 
     /**
      * Logs the user in with email and type and needs no session id, unlike most methods below. On
-     * success the returned user data is saved before the caller is told. On failure a token taken
-     * from the error body is handed to loginHelperManager. This endpoint has no session-expiry
-     * branch.
+     * success the returned user data is saved before the caller is told. On failure the server's
+     * message is reported, and a token in the error body, if there is one, is handed to
+     * loginHelperManager. This endpoint has no session-expiry branch.
      */
     fun callApiLoginApp(
         email: String,
@@ -118,16 +118,19 @@
                         } else {
                             // Login errors nest their fields under a "data" object, unlike the
                             // other endpoints, which read "message" from the top level of the
-                            // error body. Both "message" and "token" must be present, or getString
-                            // throws and the catch below fails with the HTTP status and reason.
+                            // error body. Only "message" is required; without it getString throws
+                            // and the catch below fails with the HTTP status and reason.
                             try {
                                 val jObjError =
                                     JSONObject(response.errorBody()!!.string()).getJSONObject("data")
                                 val message = jObjError.getString("message")
-                                val token = jObjError.getString("token")
-                                // The token is stored even though the call failed, and before
-                                // onFailed, so the failure handler can already rely on it.
-                                loginHelperManager.setToken(token)
+                                // The token is optional; isNull covers both a missing field and a
+                                // JSON null. A token that is present is stored even though the
+                                // call failed, and before onFailed, so the failure handler can
+                                // already rely on it.
+                                if (!jObjError.isNull("token")) {
+                                    loginHelperManager.setToken(jObjError.getString("token"))
+                                }
                                 callback.onFailed(response.code(), message)
                             } catch (e: Exception) {
                                 Log.d("AOF", e.toString())
